The account manager holds exactly one login callback and one logout callback, and each setter silently replaces whatever was there before. Any second part of the app that wants to hear about login or logout results, such as a profile screen or a session tracker, has to call the setter and knock out the existing listener. Parts of the app should be able to listen alongside the main callback without disturbing it, and stop listening again. Apps that only ever use the existing setters must see no difference at all.

Today `LeoMegaAccountManager` keeps two plain fields, `loginCallback` and `logoutCallback`. `setLoginCallback` and `setLogoutCallback` overwrite them, and `getLoginCallback` and `getLogoutCallback` return them unchanged. The header comment states the limit directly: only one callback of each kind is kept, and setting one replaces the previous one. When a result arrives, CallbackDispatcher fetches the callback through `LeoMegaSdk.getAccountManager().getLoginCallback()` or `getLogoutCallback()` and calls whatever it gets back.

The app's LoginManager already calls `setLoginCallback(loginListener)` and `setLogoutCallback(logoutListener)`. Suppose another component also wants login results and also calls `setLoginCallback`. From then on a successful login reaches only that component, and `loginListener.onSuccess` is never called, so LoginManager never learns that the user is logged in. Nothing signals the clash. The single slot is the cause, and it is part of this class's own job as the holder of the callbacks.

I want extra callbacks that sit next to the existing primary one. Methods `addLoginCallback` / `removeLoginCallback` and `addLogoutCallback` / `removeLogoutCallback` register and unregister them. The primary slot and its setters keep their present meaning, so `setLoginCallback(x)` still replaces only the primary and leaves the extra callbacks alone.

The question is how results reach the extras. CallbackDispatcher is the only code that delivers results, and it asks for exactly one callback through the getters. I do not want to touch the dispatcher or the getters' signatures. So the getters decide what to return. With no extras registered, `getLoginCallback()` returns `loginCallback` itself, exactly as now. With at least one extra registered, it returns a fan-out object owned by the manager. That object implements `LoginCallback` and forwards each call to the primary, if one is set, and then to every extra in registration order. Logout works the same way with its own fan-out.

I considered always returning the fan-out. That is simpler, but it changes what the getters return for apps that never register an extra. The setter comment says the dispatcher skips the call when the callback is null, and an always-present fan-out would turn "no callback" into "a callback that does nothing". Returning the raw field while the extra list is empty keeps today's results identical, down to object identity and null.

I also considered turning the single fields into a list and making `setLoginCallback` clear it and add one entry. That would make the setter wipe callbacks registered by other components, which is the very problem I am fixing. Keeping the primary slot separate is what makes the setter safe.

Each fan-out is created once as a final field. It is a non-static inner class, so it reads `loginCallback` and the extra list at the moment the result arrives, not when the fan-out was built. This matches the header's rule that the callbacks which count are the ones set when the result comes back. The extras live in a `CopyOnWriteArrayList`. Results may be delivered on a different thread from the one registering listeners, and a copy-on-write list lets the fan-out iterate a stable snapshot while another thread adds or removes. It also gives `addIfAbsent`, so registering the same callback twice has no effect without a separate check that could race. The list is final and typed as `CopyOnWriteArrayList` so `addIfAbsent` is available. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

First example: the app sets only `loginListener` and a Twitter login succeeds. Under the present lines, `getLoginCallback()` returns `loginListener` and its `onSuccess` runs. Under the new lines, the extra list is empty, so the getter returns `loginListener` again and the outcome is the same. Second example: LoginManager sets `loginListener`, and a tracker registers itself with `addLoginCallback`. A Weibo login is cancelled. `getLoginCallback()` now returns the login fan-out, whose `onCancel` first calls `loginListener.onCancel(proxy)` and then `tracker.onCancel(proxy)`, both with the same proxy. Under today's design the tracker could only be reached through `setLoginCallback`, and then `loginListener` would get nothing.

Now the edge cases. If the app calls `setLoginCallback(null)` while extras are registered, the getter returns the non-null fan-out, which skips the missing primary and still informs the extras. The comment in `setLoginCallback` currently says passing null stops login results from being delivered, which would no longer be true, so I reword it to say null clears only the primary.

Adding null is ignored, and `remove` with null or with a callback that was never added does nothing, which is how the list's own `remove` behaves. Removing the last extra brings the getter back to returning the bare primary.

If the same object is both the primary and an extra, it is called twice. I leave that as it is and state in the javadoc that extras are independent of the setter, because deduplicating across the two would make the behaviour depend on the order of set and add calls.

Exceptions are unchanged. If the primary throws, the exception propagates exactly as it does today, and the extras after it are not called for that result. I do not catch anything in the fan-out, because swallowing an app's exception inside the SDK would hide bugs and alter today's behaviour for the primary.

Besides the new methods, the fields and the fan-out classes, the header comment needs to describe the primary-plus-extras model, and the getters' javadoc should say when they return the fan-out. The enums, the login and logout entry points, the constructor and `getInstance` stay as they are. LoginListener and LogoutListener implement the interfaces unchanged, so they can be passed to the new add methods without modification.

A test should check four things. With no extras, both getters return exactly the object given to the setter, or null. With one extra, `onSuccess`, `onError` and `onCancel` on the returned login callback reach the primary and then the extra, with the same arguments. For logout, `onSuccess(token)` and `onError(token, error)` reach both with the same token. `setLoginCallback(null)` with an extra still delivers to the extra. Adding the same extra twice yields a single call, and after `removeLoginCallback` the getter returns the primary again. A reordering test should confirm that extras are called in the order they were added.

@@ -2,8 +2,10 @@
  * Entry point for login and logout, and the holder of the app's login and logout callbacks. It is
  * a process-wide singleton. Login and logout requests go straight to LoginHandler.
  * CallbackDispatcher reads the stored callbacks when a result arrives, so the callbacks that count
- * are the ones set when the result comes back, not when the request started. Only one callback of
- * each kind is kept, and setting one replaces the previous one.
+ * are the ones set when the result comes back, not when the request started. One primary callback
+ * of each kind is kept, and setting one replaces the previous one. Additional callbacks can be
+ * registered next to it; they receive every result after the primary, in registration order, and
+ * the setters never touch them.
  */
 package com.velvilix.mega;
 
@@ -11,6 +13,8 @@
 
 import com.velvilix.mega.internal.account.LoginHandler;
 import com.velvilix.mega.internal.utils.LeoMegaNoProGuard;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link LeoMegaSdk#getAccountManager()} 调用后返回的实例，可以进行登录登出等操作<br>
@@ -32,6 +36,14 @@
     /** 保存登出回调 */
     private LogoutCallback logoutCallback = null;
 
+    /** Additional login callbacks, notified after the primary one in registration order */
+    private final CopyOnWriteArrayList<LoginCallback> extraLoginCallbacks = new CopyOnWriteArrayList<LoginCallback>();
+    /** Additional logout callbacks, notified after the primary one in registration order */
+    private final CopyOnWriteArrayList<LogoutCallback> extraLogoutCallbacks = new CopyOnWriteArrayList<LogoutCallback>();
+    /** Forward results to the primary callback and every additional one */
+    private final LoginCallback loginFanOut = new LoginFanOut();
+    private final LogoutCallback logoutFanOut = new LogoutFanOut();
+
     private LeoMegaAccountManager(Context context)
     {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -62,16 +74,31 @@
         return instance;
     }
 
-    /** 获取登录回调 */
+    /**
+     * 获取登录回调<br>
+     * Returns the primary callback itself while no additional callback is registered; otherwise a
+     * callback that forwards each result to the primary (if set) and then to every additional one.
+     */
     public LoginCallback getLoginCallback()
     {
-        return loginCallback;
-    }
-
-    /** 获取登出回调 */
+        if (extraLoginCallbacks.isEmpty())
+        {
+            return loginCallback;
+        }
+        return loginFanOut;
+    }
+
+    /**
+     * 获取登出回调<br>
+     * Same rule as {@link #getLoginCallback()}, for logout results.
+     */
     public LogoutCallback getLogoutCallback()
     {
-        return logoutCallback;
+        if (extraLogoutCallbacks.isEmpty())
+        {
+            return logoutCallback;
+        }
+        return logoutFanOut;
     }
 
     /**
@@ -114,12 +141,37 @@
      */
     public void setLoginCallback(LoginCallback loginCallback)
     {
-        // Passing null stops login results from being delivered; CallbackDispatcher skips the call
-        // when the callback is null.
+        // Passing null clears only the primary callback. Results stop being delivered only when no
+        // additional callback is registered either; CallbackDispatcher skips the call when the
+        // callback is null.
         this.loginCallback = loginCallback;
     }
 
     /**
+     * Registers an additional login callback, independent of {@link #setLoginCallback}. Null and
+     * callbacks that are already registered are ignored.
+     *
+     * @param callback 登录回调
+     */
+    public void addLoginCallback(LoginCallback callback)
+    {
+        if (callback != null)
+        {
+            extraLoginCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addLoginCallback}. Unknown callbacks are ignored.
+     *
+     * @param callback 登录回调
+     */
+    public void removeLoginCallback(LoginCallback callback)
+    {
+        extraLoginCallbacks.remove(callback);
+    }
+
+    /**
      * 设置登出回调
      *
      * @param logoutCallback 登出回调
@@ -127,6 +179,108 @@
     public void setLogoutCallback(LogoutCallback logoutCallback)
     {
         this.logoutCallback = logoutCallback;
+    }
+
+    /**
+     * Registers an additional logout callback, independent of {@link #setLogoutCallback}. Null and
+     * callbacks that are already registered are ignored.
+     *
+     * @param callback 登出回调
+     */
+    public void addLogoutCallback(LogoutCallback callback)
+    {
+        if (callback != null)
+        {
+            extraLogoutCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addLogoutCallback}. Unknown callbacks are ignored.
+     *
+     * @param callback 登出回调
+     */
+    public void removeLogoutCallback(LogoutCallback callback)
+    {
+        extraLogoutCallbacks.remove(callback);
+    }
+
+    /** Forwards each login result to the primary callback, if set, then to every additional one. */
+    private class LoginFanOut implements LoginCallback
+    {
+        @Override
+        public void onError(LeoMegaAccountProxy snsType, LeoMegaException error)
+        {
+            LoginCallback primary = loginCallback;
+            if (primary != null)
+            {
+                primary.onError(snsType, error);
+            }
+            for (LoginCallback callback : extraLoginCallbacks)
+            {
+                callback.onError(snsType, error);
+            }
+        }
+
+        @Override
+        public void onSuccess(LeoMegaAccountProxy snsType)
+        {
+            LoginCallback primary = loginCallback;
+            if (primary != null)
+            {
+                primary.onSuccess(snsType);
+            }
+            for (LoginCallback callback : extraLoginCallbacks)
+            {
+                callback.onSuccess(snsType);
+            }
+        }
+
+        @Override
+        public void onCancel(LeoMegaAccountProxy snsType)
+        {
+            LoginCallback primary = loginCallback;
+            if (primary != null)
+            {
+                primary.onCancel(snsType);
+            }
+            for (LoginCallback callback : extraLoginCallbacks)
+            {
+                callback.onCancel(snsType);
+            }
+        }
+    }
+
+    /** Forwards each logout result to the primary callback, if set, then to every additional one. */
+    private class LogoutFanOut implements LogoutCallback
+    {
+        @Override
+        public void onError(String accessToken, LeoMegaException error)
+        {
+            LogoutCallback primary = logoutCallback;
+            if (primary != null)
+            {
+                primary.onError(accessToken, error);
+            }
+            for (LogoutCallback callback : extraLogoutCallbacks)
+            {
+                callback.onError(accessToken, error);
+            }
+        }
+
+        @Override
+        public void onSuccess(String accessToken)
+        {
+            LogoutCallback primary = logoutCallback;
+            if (primary != null)
+            {
+                primary.onSuccess(accessToken);
+            }
+            for (LogoutCallback callback : extraLogoutCallbacks)
+            {
+                callback.onSuccess(accessToken);
+            }
+        }
     }
 
     /** 社交平台类型 */
